The malpractice insurance summary always shows every optional row, even when the record holds nothing for it. A sparse record yields a contact section of mostly hyphens, and a record without exclusions still gets a Description label with no text beside it. Let a caller ask for a shorter summary that leaves out empty retroactive date, agent name, phone, fax and email rows, and an empty description when there are no exclusions. If exclusions are declared, the description stays, because its absence matters. All five sections must remain, and callers that do not ask see no change.

The mapper gives each optional field a row, whatever the record contains. Retroactive date, agent name and email go through `replaceWithHyphenWhenObjectIsEmpty`, while phone and fax go through `replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot`. An empty field therefore still takes up a labelled row. That suits a full review screen, but it gives a caller no way to ask for a shorter summary.

The exclusions section has a related weakness. Its first row reads "Yes" or "No" from the `exclusions` flag, and its second row passes `explanation` through exactly as stored. When the flag is false, an explanation is normally not needed, so the Description label probably often stands beside an empty value. It does not even get a hyphen.

I want this to be opt-in. Both presenters that use this object set `abbreviationState` and then call `map` with a single argument, and their screens should keep the rows they have today. A second parameter on `map`, `omitEmptyRows`, with a default of false, keeps those calls compiling and leaves their result alone.

Another way is to let callers filter the finished sections. They would then have to recognise an empty field from its display text, which means comparing with whatever placeholder the hyphen helpers return. That is fragile, and it cannot express the rule for the description, which depends on the `exclusions` flag and not only on the text. The mapper still has the raw record in hand, so the decision belongs here.

A second mutable field next to `abbreviationState` would also fit the shape of the object, but I reject it. The comment on that field already warns that a value is shared by every caller and survives between calls. A display option stored in the same way could leak from one screen into another, whereas a parameter applies to one call only.

For the simple optional fields I use a small helper, `optionalRow`. It takes the finished row, the stored value and the option, and it returns null only when the option is on and the stored value is null or empty. Passing the finished row means that the label and the formatting stay at the call site, exactly as they are now. The check looks at the stored value, so it does not depend on what the placeholder looks like.

I use `isNullOrEmpty` and not `isNullOrBlank`. The present helpers are named for the empty case, and I want the short summary to drop the rows that have nothing stored, without adding a new opinion about whitespace. A field that holds a single space therefore keeps its row. If such values turn out to be common, cleaning them is better done where the record is entered.

The description needs its own rule. If `exclusions` is true and `explanation` is empty, the reader should see that exclusions are declared but not described, so the row stays even in the short form. If `exclusions` is false and `explanation` is empty, the row carries no information and can go. If `exclusions` is false but some text is stored, I keep the row, because hiding stored text would make the summary misleading. `getDescriptionRow` holds this rule in one place.

A section now has to be built from rows of which some may be null. `rowsOf` takes them as a vararg, drops the nulls and returns an `ArrayList`, which is the same kind of list that `arrayListOf` gives today. Order is preserved because `filterNotNullTo` walks the arguments from first to last. Only the carrier, contact and exclusions sections need it, since only they have rows that can disappear.

No section can become empty. The carrier section keeps its name, policy number, effective date and expiration date rows, and the exclusions section keeps its "Yes" or "No" row. The contact section keeps its address row. I leave the address out of the option on purpose: it is a formatted composite of an `Address` and the state abbreviation, not one text field, so there is no single stored value to test. As a result, the section numbers stay stable for any code that relies on them.

Take a record with an empty agent name, phone, fax and email, `exclusions` false and an empty `explanation`. Under the present lines the contact section has five rows, and the first four of them show only the placeholder. The exclusions section has two rows, "No" and a Description with empty text. With `omitEmptyRows` set to true, the contact section has just the address row and the exclusions section has just "No". With the option left at its default, the result is the same as under the present lines.

Now take a record with a filled agent name and phone, an empty fax and email, `exclusions` true and an empty `explanation`. The short form gives three contact rows: agent name, the formatted phone and the address. The exclusions section still has two rows, "Yes" and the empty Description. That second row is the case someone might later be tempted to simplify away, so the comment in the code gives the reason for it.

The tests should pin the default first: for a sparse record, `map` with one argument returns the same rows in the same order as with `omitEmptyRows = false`. With the option on, each of the five optional fields should be emptied in turn, and only its own row should vanish. The description deserves all four combinations of flag and text, with the row missing only for false and empty. A last case should check that a record with every optional field empty still yields five sections numbered 0 to 4.

The comments need to follow. The file header should mention that optional rows can be left out on request, and the KDoc on `map` should say which rows the option affects and which it never touches. The existing sentences about hyphens still describe the default, so they can stay. No new import is needed, because `filterNotNullTo` and `isNullOrEmpty` come from the Kotlin standard library and `ViewSummaryItem` is already used throughout the mapper.

@@ -3,7 +3,8 @@
  * 4: documentation, carrier, contact, coverage and exclusions. Each row pairs a string resource
  * label with its display text. Optional text fields are turned into hyphens by extension helpers
  * when empty. Amounts are formatted as dollars unless the record marks them unlimited. The address
- * row also reads the shared abbreviationState, so callers must set that before calling map.
+ * row also reads the shared abbreviationState, so callers must set that before calling map. On
+ * request, optional rows with nothing stored are left out, but all five sections always remain.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.mapper
 
@@ -31,9 +32,14 @@
      * Carrier name, policy number, both dates, coverage type and explanation are shown exactly as
      * stored. Retroactive date, agent name and email are hyphenated when empty. Phone and fax are
      * hyphenated when empty and phone-formatted otherwise.
+     *
+     * When omitEmptyRows is true, the retroactive date, agent name, phone, fax and email rows are
+     * left out if nothing is stored for them. The explanation row is left out if it is empty and
+     * the record has no exclusions. Every other row, the address included, is always present.
      */
     fun map(
-        malpracticeInsurance: MalpracticeInsuranceVisualize
+        malpracticeInsurance: MalpracticeInsuranceVisualize,
+        omitEmptyRows: Boolean = false
     ): ArrayList<ViewSummarySection> {
         // A new list is built on each call. The order of the add calls below is the display order,
         // and it matches the section numbers 0 to 4.
@@ -66,7 +72,7 @@
             ViewSummarySection(
                 1,
                 ViewSummaryHeaderItem(R.string.carrier_info, null, null, true),
-                arrayListOf(
+                rowsOf(
                     ViewSummaryItem(
                         R.string.carrier_name_hint,
                         malpracticeInsurance.carrierName
@@ -79,9 +85,13 @@
                         R.string.effective_date_hint,
                         malpracticeInsurance.effectiveDate
                     ),
-                    ViewSummaryItem(
-                        R.string.retroactive_date_hint,
-                        malpracticeInsurance.retroactiveDate.replaceWithHyphenWhenObjectIsEmpty()
+                    optionalRow(
+                        ViewSummaryItem(
+                            R.string.retroactive_date_hint,
+                            malpracticeInsurance.retroactiveDate.replaceWithHyphenWhenObjectIsEmpty()
+                        ),
+                        malpracticeInsurance.retroactiveDate,
+                        omitEmptyRows
                     ),
                     ViewSummaryItem(
                         R.string.expiration_date_hint,
@@ -96,22 +106,39 @@
             ViewSummarySection(
                 2,
                 ViewSummaryHeaderItem(R.string.contact_information, null, null, true),
-                arrayListOf(
-                    ViewSummaryItem(
-                        R.string.agent_name_hint,
-                        malpracticeInsurance.agentName.replaceWithHyphenWhenObjectIsEmpty(),
-                    ),
-                    ViewSummaryItem(
-                        R.string.phone_hint,
-                        malpracticeInsurance.phone.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot()
-                    ),
-                    ViewSummaryItem(
-                        R.string.fax_hint,
-                        malpracticeInsurance.fax.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot()
-                    ),
-                    ViewSummaryItem(
-                        R.string.email_hint,
-                        malpracticeInsurance.email.replaceWithHyphenWhenObjectIsEmpty()
+                // The address row is never left out, so this section always has at least one row.
+                rowsOf(
+                    optionalRow(
+                        ViewSummaryItem(
+                            R.string.agent_name_hint,
+                            malpracticeInsurance.agentName.replaceWithHyphenWhenObjectIsEmpty()
+                        ),
+                        malpracticeInsurance.agentName,
+                        omitEmptyRows
+                    ),
+                    optionalRow(
+                        ViewSummaryItem(
+                            R.string.phone_hint,
+                            malpracticeInsurance.phone.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot()
+                        ),
+                        malpracticeInsurance.phone,
+                        omitEmptyRows
+                    ),
+                    optionalRow(
+                        ViewSummaryItem(
+                            R.string.fax_hint,
+                            malpracticeInsurance.fax.replaceWithHyphenWhenObjectIsEmptyOrPhoneFormatIfNot()
+                        ),
+                        malpracticeInsurance.fax,
+                        omitEmptyRows
+                    ),
+                    optionalRow(
+                        ViewSummaryItem(
+                            R.string.email_hint,
+                            malpracticeInsurance.email.replaceWithHyphenWhenObjectIsEmpty()
+                        ),
+                        malpracticeInsurance.email,
+                        omitEmptyRows
                     ),
                     ViewSummaryItem(
                         R.string.address_hint,
@@ -147,21 +174,52 @@
             ViewSummarySection(
                 4,
                 ViewSummaryHeaderItem(R.string.exclusions, null, null, true),
-                arrayListOf(
+                rowsOf(
                     ViewSummaryItem(
                         R.string.any_exclusions,
                         resource = (if (malpracticeInsurance.exclusions) "Yes" else "No")
                     ),
-                    ViewSummaryItem(
-                        R.string.description,
-                        malpracticeInsurance.explanation
-                    )
+                    getDescriptionRow(malpracticeInsurance, omitEmptyRows)
                 )
             )
         )
         // The list holds exactly five sections. The exclusions row reads "Yes" or "No" from the
         // boolean flag.
         return sectionList
+    }
+
+    /**
+     * Collects the rows of one section in the given order and skips the ones that are null.
+     */
+    private fun rowsOf(vararg rows: ViewSummaryItem?): ArrayList<ViewSummaryItem> {
+        return rows.filterNotNullTo(arrayListOf<ViewSummaryItem>())
+    }
+
+    /**
+     * Returns the row, or null when empty rows are to be omitted and nothing is stored for it.
+     */
+    private fun optionalRow(
+        row: ViewSummaryItem,
+        storedValue: String?,
+        omitEmptyRows: Boolean
+    ): ViewSummaryItem? {
+        // The stored value is checked, not the display text, which may already be a hyphen.
+        return if (omitEmptyRows && storedValue.isNullOrEmpty()) null
+        else row
+    }
+
+    private fun getDescriptionRow(
+        malpracticeInsurance: MalpracticeInsuranceVisualize,
+        omitEmptyRows: Boolean
+    ): ViewSummaryItem? {
+        val row = ViewSummaryItem(
+            R.string.description,
+            malpracticeInsurance.explanation
+        )
+        // Declared exclusions without an explanation are a gap the reader should see, so the row
+        // is kept in that case even when empty rows are omitted.
+        return if (malpracticeInsurance.exclusions) row
+        else optionalRow(row, malpracticeInsurance.explanation, omitEmptyRows)
     }
 
     /**
